A news channel cannot change a message it has already posted. The modifyMessage method on the channel returns without doing anything, so a caller who edits a posting gets no error, yet the server and the channel's message cache both keep the old text. Posters then have to remove and re-add by hand, and if they get the order wrong a failure can leave the channel with no copy at all. Modifying a message should replace the cached posting on the server and in the local cache. Unknown message ids should be ignored, as removal already does.

Today the channel supports two changes to its contents: addMessage posts a message through the session's connection factory and caches it under its message id, and removeMessage looks a message up in _messages, deletes it on the server with delMsg and then drops it from the cache. modifyMessage has only a "Not supported" comment in its body. The NewsChannel contract still offers it, so a caller can ask for a modification, receive no exception, and believe the posting has changed when neither the server nor _messages has.

The building blocks for a real modification already sit in this class. The server can add a message with addMsg taking the net message, and delete one with delMsg taking the topic and the net message. There is no server call to edit a message where it stands, so a modification has to be a replacement: one delete and one add. The work lies in ordering those two calls and keeping _messages in step with whatever the server ends up holding.

I want the lookup to match removeMessage. An id that is not in _messages is ignored there, and a modification of an unknown id should behave the same way. I considered treating an unknown id as a plain post of the replacement. That would hide caller mistakes and could duplicate a message the channel simply never cached. So modifyMessage("m9", x) on a channel whose cache does not hold "m9" returns without touching the server, which is also what it does today.

For a known id there are two cases, and they differ in which call is safe to make first. If the replacement has a different message id, posting it first is the safer order. If addMsg throws, nothing has changed and the old message remains both on the server and in the cache. If addMsg succeeds and delMsg then throws, the server holds both messages. Because the replacement is put into _messages straight after the post, the cache also holds both, and the channel's view still agrees with the server. Take a cache holding "m1" and modifyMessage("m1", r) where r's id is "m2". Today that leaves the cache as {m1} and the server unchanged. With the new lines the cache passes through {m1, m2} and ends as {m2}, and the server ends with only the replacement.

If the replacement carries the same id as the old message, posting first would be wrong. This is the usual case when a caller mutates the cached message and passes it back. The following delete, which identifies the message through its net message, would then take the fresh post down with it. So in that case the old copy goes first: delMsg, remove from cache, then addMsg and put under the same id. For modifyMessage("m1", r) where r's id is also "m1", the cache goes from {m1 → old} to {} and then to {m1 → r}. If the post fails after the delete, the cache is left without "m1", and that again matches a server that no longer has it. I would rather the cache be honest than pretend the old copy survived.

The delete-then-uncache and post-then-cache pairs now occur in four places: addMessage, removeMessage and both replacement paths. I am pulling them into two small private helpers so that each pair lives in one spot. The server call always runs before the cache update, as it does today. addMessage keeps its exact behaviour: _join, then addMsg with the iIMMessage's net message, then put under getMessageId. removeMessage keeps its lookup, its silent ignore of unknown ids, and its server-then-cache order. Only the code that performs those steps moves.

I also thought about notifying the listener from modifyMessage. The existing add and remove paths do not call the listener themselves; only the server-driven messageAdded and messageDeleted do. Staying consistent means the listener probably hears about the replacement when the server echoes the new message through messageAdded. The echo of the old message's deletion will probably be ignored by messageDeleted, because the id has already left _messages, just as happens after removeMessage. I am not adding a separate modification callback, since the listener type here only exposes added and removed notifications to this class.

_join is called once at the top of a known-id modification, before either server call, as addMessage and removeMessage each do. It is not called for an unknown id, matching removeMessage, where _join sits inside the non-null branch.

The cast to iIMMessage on the replacement is the same one addMessage already makes. A replacement built through createMessage is addressed to this channel's topic, so posting it lands in the same channel. A message addressed elsewhere would be posted wherever its net message points, which is exactly what addMessage already allows. I am not adding a destination check, because that would make modify stricter than add for no stated reason.

The same-id test compares messageId with message.getMessageId() through equals on the passed id. messageId is known to be non-null at that point, because it just served as a successful cache key. A replacement whose id is null falls into the different-id path and is treated like any other new post.

The class header comment describes what the channel does with postings. I am extending it to say that modifyMessage replaces a cached posting and ignores unknown ids. The method itself gets a comment explaining the two orderings, since the reason for them is not obvious from the calls alone. The "Not supported" comment goes away with the empty body.

The construction paths in iIMSession, which build channels from a name with a listener and access level, from a Topic, or from a Topic with a listener, are untouched. Nothing in the constructors, createNewTopic, close or getDestination changes. Callers that never use modifyMessage see no difference at all.

A test should pin down four things. First, an unknown id leaves both the server and _messages untouched. Second, a different-id replacement ends with only the new id in the cache, and if the post fails the old id stays and delMsg is never called. Third, a same-id replacement deletes before it posts and ends with the replacement cached under that id. Fourth, addMessage and removeMessage still issue the same server calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a server topic as a news channel. Posted messages go through the session's connection
  * factory and are cached by message id. Server message events update that cache and notify the
- * NewsChannelListener held in _listener. The destination-string constructor creates the topic on
+ * NewsChannelListener held in _listener. modifyMessage replaces a cached posting on the server and
+ * in the cache; ids the cache does not hold are ignored, as in removeMessage. The
+ * destination-string constructor creates the topic on
  * the server, sets its access level and joins it; the Topic constructors delegate to
  * iIMConference. close drops the listener before deleting the topic.
  */
@@ -56,8 +58,23 @@
 
     public void addMessage(Message message) throws com.sun.im.service.CollaborationException {
         _join();
+        postAndCache(message);
+    }
+
+    /**
+     * Posts the message on the server and only then caches it under its own message id.
+     */
+    private void postAndCache(Message message) throws CollaborationException {
         _session.connectionFactory.addMsg(((iIMMessage)message).getNetMessage());
         _messages.put(message.getMessageId(), message);
+    }
+
+    /**
+     * Deletes the message on the server and only then drops messageId from the cache.
+     */
+    private void deleteAndUncache(String messageId, iIMMessage m) throws CollaborationException {
+        _session.connectionFactory.delMsg((Topic) _destination, m.getNetMessage());
+        _messages.remove(messageId);
     }
 
     /**
@@ -68,8 +85,7 @@
         iIMMessage m = (iIMMessage)_messages.get(messageId);
         if (m != null) {
             _join();
-            _session.connectionFactory.delMsg((Topic) _destination, m.getNetMessage());
-            _messages.remove(messageId);
+            deleteAndUncache(messageId, m);
         }
     }
     /**
@@ -105,8 +121,41 @@
         _session.connectionFactory.delTopic((Topic)_destination);
     }
 
+    /**
+     * Replaces the cached message messageId with the given message. Unknown message ids are
+     * ignored, as in removeMessage. The server cannot edit a posting in place, so the old one is
+     * deleted and the replacement posted; the order depends on whether the ids differ.
+     */
     public void modifyMessage(String messageId, Message message) throws com.sun.im.service.CollaborationException {
-    	// Not supported
+        iIMMessage old = (iIMMessage)_messages.get(messageId);
+        if (old == null) {
+            return;
+        }
+        _join();
+        if (messageId.equals(message.getMessageId())) {
+            replaceKeepingId(messageId, old, message);
+        } else {
+            replaceWithNewId(messageId, old, message);
+        }
+    }
+
+    /**
+     * The replacement reuses the old id, so the old copy has to go first: deleting after posting
+     * would remove the fresh post as well. If the post then fails, the id is gone from both the
+     * server and the cache.
+     */
+    private void replaceKeepingId(String messageId, iIMMessage old, Message message) throws CollaborationException {
+        deleteAndUncache(messageId, old);
+        postAndCache(message);
+    }
+
+    /**
+     * The replacement is posted before the old message is deleted, so a failed post leaves the
+     * channel untouched; a failed delete leaves both messages on the server and in the cache.
+     */
+    private void replaceWithNewId(String messageId, iIMMessage old, Message message) throws CollaborationException {
+        postAndCache(message);
+        deleteAndUncache(messageId, old);
     }
 
     /**
